The order review screen ties each of its eight star ratings to a bare number in three places that must stay in step. The stars array order in initView, the score(0)…score(7) calls on submit, and the literal 10s, 5, 2 in the rates default and the touch handler all repeat the same facts. The "orderId" extra key is also typed twice. Reordering a star bar or changing the scale means editing several spots by hand and hoping they agree. Each rating should be tied to its field by name, and the scale defined once. Behaviour and the submitted scores must stay exactly as they are.

Today the screen keeps one int array, rates, with eight slots. Each slot defaults to 10, and a star bar's touch listener overwrites it. Which slot belongs to which question is decided only by position. initView lists the bars in the order ordpjStar1 to ordpjStar4, then ordpjStar6 to ordpjStar9, and passes the loop index to initStar. onViewClicked then reads score(0) to score(7) and hands them to setOnlineSpeed, setFashionBeauty and the rest. The only link between the two lists is a comment saying they match. If someone swaps two bars in the array, or adds a question, the wrong score silently lands in the wrong field.

The rating scale is spread around in the same way. The array literal repeats 10 eight times. The touch handler multiplies by 5 and by 2 and clamps to 2 and 10. score divides by two. These numbers all come from one idea: five stars worth two points each. But nothing in the code says so except the Chinese comment on rates. The intent extra key "orderId" is written once in jumpOrderEvaluate and once in onViewClicked. A comment warns that the two must match.

I want each of these facts stated once. For the key, a private constant EXTRA_ORDER_ID replaces both literals. The comment that asked for the two literals to match then becomes a short description of the constant. The constant stays private. jumpOrderEvaluate keeps its signature, so OrderDetailsActivity, OrderSearchActivity and OrderFragment keep calling it the same way. The extra's name on the wire stays "orderId".

For the scale I define STAR_COUNT as 5 and RATE_PER_STAR as 2. MIN_RATE is one star's worth and MAX_RATE is STAR_COUNT times RATE_PER_STAR. The touch handler uses these names. So does score, which divides by RATE_PER_STAR. For the slots I add one named index per question: RATE_ONLINE_SPEED through RATE_GOOD_PRODUCTS for the shop, RATE_REPLY_SPEED through RATE_RETURN_VISIT for the staff, and RATE_COUNT for the array length.

In initView, instead of relying on array order, I place each bar at its named slot, for example stars[RATE_ONLINE_SPEED] = ordpjStar1. onViewClicked reads score(RATE_ONLINE_SPEED) and so on. The pairing between a bar and a bean field then goes through one name, and it can be checked by reading either end.

One option the code suggests is to keep the array literal and only name the indexes. But a literal of eight 10s would still duplicate both the count and the maximum. So rates becomes new int[RATE_COUNT], filled with MAX_RATE via Arrays.fill at the top of initView, just before the bars are initialised. This needs a new import of java.util.Arrays. I also considered an instance initializer block next to the field, but that is not used anywhere else in this class. initView is where the bars read their defaults anyway, and nothing reads rates earlier: score is only called from the submit click, which cannot fire before the view is set up. initStar's comment that each bar starts at five stars stays true.

Another option would be a small enum pairing each bar with a setter. That would mean reaching into PostOrdpjBean's nested models with method references and restructuring onViewClicked far more than the duplication justifies. Plain int constants keep the file's current style of direct setter calls and ButterKnife fields.

Behaviour must be unchanged, so I check the arithmetic. With a bar 500 wide and a touch at x 230, the current code computes 230·5/500 = 2.3. It rounds up to 3 and doubles to 6. The new code computes 230·STAR_COUNT/500, rounds up and multiplies by RATE_PER_STAR, which also gives 6. A drag to x 600 gives 12 under both versions, and both clamp it to MAX_RATE, which is 10. A touch at x 0 gives 0, which is raised to MIN_RATE, which is 2, exactly as before. event.getX() is a float, so multiplying it by an int constant keeps float division, as the literal 5 did. On submit, a default bar still sends "5" and a one-star bar still sends "1". The eight bean fields still receive the same bars' values: slot 0 is ordpjStar1 and setOnlineSpeed, and slot 7 is ordpjStar9 and setReturnVisit.

Edge cases are few. RATE_COUNT must equal the number of bars placed into stars. If a slot were left unassigned, the loop would pass null to initStar and fail at once on first launch, not send a wrong score. I think that is an acceptable and visible failure. The generated ViewBinding still refers to the bound fields and to onViewClicked, whose names and types I leave alone. The unused label TextViews stay too, since the binding assigns them. The comments that described the old positional coupling (the stars array note in initView and the clamp and rounding notes in initStar) need rewording so they talk about the named slots and constants, not about literal indexes and numbers.

A test should pin down the unchanged contract. After initView, every slot should read five stars. Simulated touches at x 0, x 230 and past the right edge of a 500-wide bar should give 2, 6 and 10. Submitting with defaults should give a PostOrdpjBean whose eight scores are all "5". The order id should round-trip from jumpOrderEvaluate's intent into setOrderId. Changing one specific bar, say ordpjStar7, should change only setHandleQuestion's value. That last check catches any slot mix-up the renaming might introduce.

@@ -32,6 +32,7 @@
 import com.garnetor.mall.view.StarRatingView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,16 +94,36 @@
      */
     private ChoosPhotoAdapter choosPhotoAdapter;
     /**
-     * 各项星级，0-10(每颗星2分)，默认五星
-     */
-    private final int[] rates = {10, 10, 10, 10, 10, 10, 10, 10};
-
-    /**
-     * The "orderId" key must match the one onViewClicked reads with getStringExtra.
-     */
+     * Intent extra carrying the order id from jumpOrderEvaluate to onViewClicked.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * 星级条：五颗星，每颗星2分，最少一颗星
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int RATE_PER_STAR = 2;
+    private static final int MIN_RATE = RATE_PER_STAR;
+    private static final int MAX_RATE = STAR_COUNT * RATE_PER_STAR;
+    /**
+     * rates 下标：店铺四项，客服四项
+     */
+    private static final int RATE_ONLINE_SPEED = 0;
+    private static final int RATE_FASHION_BEAUTY = 1;
+    private static final int RATE_QUALITY_GOOD = 2;
+    private static final int RATE_GOOD_PRODUCTS = 3;
+    private static final int RATE_REPLY_SPEED = 4;
+    private static final int RATE_HANDLE_QUESTION = 5;
+    private static final int RATE_HANDLE_MANNER = 6;
+    private static final int RATE_RETURN_VISIT = 7;
+    private static final int RATE_COUNT = 8;
+    /**
+     * 各项星级，MIN_RATE-MAX_RATE，initView 中默认五星
+     */
+    private final int[] rates = new int[RATE_COUNT];
+
     public static void jumpOrderEvaluate(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderEvaluateActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -119,9 +140,17 @@
     @Override
     protected void initView() {
         initToolBar(true, "评价");
-        // Array order fixes the rates index. Indexes 0–3 are the four shop stars and 4–7 are the
-        // staff stars ordpjStar6–9, matching score(0)…score(7) in onViewClicked.
-        StarRatingView[] stars = {ordpjStar1, ordpjStar2, ordpjStar3, ordpjStar4, ordpjStar6, ordpjStar7, ordpjStar8, ordpjStar9};
+        Arrays.fill(rates, MAX_RATE);
+        // Each bar sits at the named rates slot that onViewClicked reads for its bean field.
+        StarRatingView[] stars = new StarRatingView[RATE_COUNT];
+        stars[RATE_ONLINE_SPEED] = ordpjStar1;
+        stars[RATE_FASHION_BEAUTY] = ordpjStar2;
+        stars[RATE_QUALITY_GOOD] = ordpjStar3;
+        stars[RATE_GOOD_PRODUCTS] = ordpjStar4;
+        stars[RATE_REPLY_SPEED] = ordpjStar6;
+        stars[RATE_HANDLE_QUESTION] = ordpjStar7;
+        stars[RATE_HANDLE_MANNER] = ordpjStar8;
+        stars[RATE_RETURN_VISIT] = ordpjStar9;
         for (int i = 0; i < stars.length; i++) {
             initStar(stars[i], i);
         }
@@ -139,12 +168,13 @@
         star.setRate(rates[index]);
         star.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Maps the touch x to fifths of the bar, rounds up, then doubles. With width 500
-                // and x 230: 230·5/500 = 2.3, ceil gives 3, so the rate is 6.
-                int rate = (int) Math.ceil(event.getX() * 5 / v.getWidth()) * 2;
-                // Clamps to 2–10. A touch at x 0 gives 0, raised to 2 (one star); a drag past the
-                // right edge, such as x 600 on width 500, gives 12, lowered to 10.
-                rates[index] = Math.max(2, Math.min(rate, 10));
+                // Maps the touch x to STAR_COUNT parts of the bar, rounds up, then scales by
+                // RATE_PER_STAR. With width 500 and x 230: 230·5/500 = 2.3, ceil gives 3, so the
+                // rate is 6.
+                int rate = (int) Math.ceil(event.getX() * STAR_COUNT / v.getWidth()) * RATE_PER_STAR;
+                // Clamps to MIN_RATE–MAX_RATE. A touch at x 0 gives 0, raised to one star; a drag
+                // past the right edge, such as x 600 on width 500, gives 12, lowered to MAX_RATE.
+                rates[index] = Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
                 star.setRate(rates[index]);
             }
             // Returning true consumes the DOWN, so the view keeps getting the MOVE events that
@@ -154,8 +184,9 @@
     }
 
     private String score(int index) {
-        // Rates are always even, so dividing by two is exact: 10 sends "5" and 2 sends "1".
-        return String.valueOf(rates[index] / 2);
+        // Rates are whole multiples of RATE_PER_STAR, so the division is exact: 10 sends "5" and
+        // 2 sends "1".
+        return String.valueOf(rates[index] / RATE_PER_STAR);
     }
 
     @Override
@@ -165,20 +196,20 @@
     @OnClick(R.id.tv_order_evaluate_submit)
     public void onViewClicked(View view) {
         PostOrdpjBean postOrdpjBean = new PostOrdpjBean();
-        postOrdpjBean.setOrderId(getIntent().getStringExtra("orderId"));
+        postOrdpjBean.setOrderId(getIntent().getStringExtra(EXTRA_ORDER_ID));
         postOrdpjBean.setContent(orderpjEdt.getText().toString());
         PostOrdpjBean.brandModel brandModel = new PostOrdpjBean.brandModel();
-        brandModel.setOnlineSpeed(score(0));
-        brandModel.setFashionBeauty(score(1));
-        brandModel.setQualityGood(score(2));
-        brandModel.setGoodProducts(score(3));
+        brandModel.setOnlineSpeed(score(RATE_ONLINE_SPEED));
+        brandModel.setFashionBeauty(score(RATE_FASHION_BEAUTY));
+        brandModel.setQualityGood(score(RATE_QUALITY_GOOD));
+        brandModel.setGoodProducts(score(RATE_GOOD_PRODUCTS));
         postOrdpjBean.setBrandModel(brandModel);
         PostOrdpjBean.staffModel staffModel = new PostOrdpjBean.staffModel();
         staffModel.setStaffId(MarcoSPUtils.getStaffId(this));
-        staffModel.setReplySpeed(score(4));
-        staffModel.setHandleQuestion(score(5));
-        staffModel.setHandleManner(score(6));
-        staffModel.setReturnVisit(score(7));
+        staffModel.setReplySpeed(score(RATE_REPLY_SPEED));
+        staffModel.setHandleQuestion(score(RATE_HANDLE_QUESTION));
+        staffModel.setHandleManner(score(RATE_HANDLE_MANNER));
+        staffModel.setReturnVisit(score(RATE_RETURN_VISIT));
         staffModel.setStaffContent(orderpjEdt2.getText().toString());
         postOrdpjBean.setStaffModel(staffModel);
         // With photos, both the files and the finished bean go to mutilyImageUpload; without
